The profile screen draws the user's macros as a pie chart and lists the fat, carbs and protein figures separately, but tapping a figure does nothing. Nothing links a figure to its slice or spells out its share of the total as a percentage. Tapping one of the three figures should raise its slice and show that macro's rounded percentage, in the slice's color, in the middle of the chart. Tapping the same figure again should bring back the daily calories. The choice should hold when fresh user data arrives, and the figures should not respond while the profile is loading.

The click wiring in onViewCreated gives a listener to the error banner's action button and to the views around it, but that block attaches nothing to fatText, emptyText or shareText, the three views that hold the macro figures. A tap on one of them therefore has no effect here. The chart receives its PieData from the user collector and is invalidated, and nothing in those lines lets the user ask about a single slice. The data for an answer is already in the chart, because each entry's value is that macro's fraction of the total.

I want the tap to work as a toggle on the fragment. A nullable selectedSlice holds the index of the raised slice, and null means that the chart shows the daily calories. Tapping a figure selects its slice, tapping another figure moves the selection, and tapping the selected figure again sets it back to null. This needs no extra reset control, and the starting state is null, so the screen opens with the calories in the middle of the chart.

The other clicks go through ProfileFragmentClickListener with an index, and I considered adding three more indices there. I prefer plain lambdas that call toggleSlice, because a selection is purely a matter of how this view is drawn. Routing it through the shared class would mean making toggleSlice visible outside the fragment and spreading the feature over two files. The header comment says that click events go to shared listener classes, so it needs a sentence about this exception.

Another way would be to put the selection in a flow and combine it with the user flow. That would be compact, but every tap would then rerun the whole user collector, which redraws every profile field. A tap only has to change the center text and the highlight, so a small showSelectedSlice function called from both places is enough. It reads the share back from the chart's own data set, which means that the percentage always comes from the same number that sizes the slice.

Order matters in the collector. showSelectedSlice has to run after binding.pieChart.data is assigned, otherwise it would read the share from the previous data. I call it between that assignment and the invalidate call, and I store pieChartText in caloriesText just before it. The stored text is what lets a later tap restore the calories without another user emission. If the macros change while protein is selected, the next emission applies the same index to the new entries and the percentage follows.

Take carbs 200, protein 150 and fat 50, which add up to 400. Today a tap on the protein figure changes nothing on the chart. With the new code it selects index 2, whose entry value is 0.375, so the center reads "38%" in the protein color and that slice is highlighted. A tap on the carbs figure then selects index 1, whose value is 0.5, and the center reads "50%". A second tap on the carbs figure clears the highlight and brings back caloriesText.

Each share is rounded separately, so the three percentages need not add up to exactly 100. In the same example fat is 12.5 percent and shows as "13%", which gives 101 across the three. Only one percentage is on screen at a time, so I accept that rather than adding an adjustment that would make one of the figures wrong.

The awkward input is a set of macros that are all 0. The shares are then 0 divided by 0 in floating point, which is NaN, and formatting that would put "NaN%" in the middle of the chart. showSelectedSlice treats a NaN share like no selection, so it shows the calories and clears the highlight. It also returns early when the chart has no data yet, which covers a tap that arrives before the first user emission has been drawn.

While isLoading is true, the collector on mainViewModel.user turns off isClickable for the views that take clicks, shareIcon among them. The three macro figures become clickable views, so they should follow the same rule, and I set their isClickable there too. As for lifetime, selectedSlice lives on the fragment and not on the view, so a new view for the same fragment instance shows the same slice again. A recreated fragment instance starts with the calories, which seems acceptable for a display choice.

A test should use the 200, 150 and 50 example and check the center text after one tap on each figure, after a second tap on the same figure, and after a new emission with different macros while a slice is selected. It should also check that all-zero macros keep the calories in the center. The mapping deserves a check of its own: the indices 0, 1 and 2 have to match the fat, carbs and protein order of the entries, and the compiler would not notice a swap.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the user's profile. onCreateView builds the binding, and click, toggle, toolbar
- * and refresh events go to shared listener classes that take this fragment and an index.
+ * and refresh events go to shared listener classes that take this fragment and an index. Taps on
+ * the three macro figures are handled in this class and pick out a slice of the pie chart.
  * onViewCreated starts three flow collectors that redraw the screen from view model state.
  * ProfileViewModel is shared across the profile navigation graph and supplies the user record and
  * a pending copy of edits in userChanges. MainViewModel is shared with the activity and supplies
@@ -78,6 +79,48 @@
      * Starts at DEFAULT_INDEX.
      */
     private var selectedTab = DEFAULT_INDEX
+
+    /**
+     * Index of the pie slice picked out by a tap on its macro figure, or null while the chart shows
+     * the daily calories. Kept on the fragment, so a new view shows the same slice again.
+     */
+    private var selectedSlice: Int? = null
+
+    /** The styled calorie text of the latest macros, shown while no slice is picked out. */
+    private var caloriesText: CharSequence = ""
+
+    /** A second tap on the same macro figure goes back to the daily calories. */
+    private fun toggleSlice(index: Int) {
+        selectedSlice = if (selectedSlice == index) null else index
+        showSelectedSlice()
+    }
+
+    /**
+     * Raises the selected slice and shows its rounded percentage, in the slice's color, as the
+     * center text. With no selection, or when every macro is 0 and the shares are NaN, the calories
+     * are shown and no slice is raised.
+     */
+    private fun showSelectedSlice() {
+        val slices = binding.pieChart.data?.dataSet ?: return
+        val index = selectedSlice
+        val share = index?.let { slices.getEntryForIndex(it).value }
+        if (index == null || share == null || share.isNaN()) {
+            binding.pieChart.highlightValues(null)
+            binding.pieChart.setCenterText(caloriesText)
+            return
+        }
+
+        val percentText = SpannableString("%.0f%%".format(share * 100))
+        percentText.setSpan(StyleSpan(Typeface.BOLD), 0, percentText.length, 0)
+        percentText.setSpan(
+            ForegroundColorSpan(slices.getColor(index)),
+            0,
+            percentText.length,
+            0
+        )
+        binding.pieChart.setCenterText(percentText)
+        binding.pieChart.highlightValue(index.toFloat(), 0)
+    }
 
     /** The app bar offset ProfileAppBarOffsetListener last resized the photo for. */
     @JvmField
@@ -175,6 +218,10 @@
         binding.buttonCalculateMacros.setOnClickListener(ProfileFragmentClickListener(this, 2))
         binding.errorBanner.actionButton.setOnClickListener(ProfileFragmentClickListener(this, 3))
         binding.refreshLayout.setOnRefreshListener(ProfileToolbarListener(this, 1))
+        // These indices follow the order in which the pie entries are added: fat, carbs, protein.
+        binding.fatText.setOnClickListener { toggleSlice(0) }
+        binding.emptyText.setOnClickListener { toggleSlice(1) }
+        binding.shareText.setOnClickListener { toggleSlice(2) }
 
         // filterNotNull drops the unset state, and a false value shows nothing. On true, the
         // holder is reset to null before the snackbar is shown.
@@ -361,6 +408,9 @@
                         }
                         val data = PieData(pieDataSet)
                         binding.pieChart.data = data
+                        // Runs after the data is set, so a selected slice shows its new share.
+                        caloriesText = pieChartText
+                        showSelectedSlice()
                         // Forces the chart to redraw with the new data and settings.
                         binding.pieChart.invalidate()
                         binding.weekIcon.visibility = View.VISIBLE
@@ -406,6 +456,9 @@
                 binding.streakContainer.isClickable = isLoading.not()
                 binding.weekIcon.isClickable = isLoading.not()
                 binding.shareIcon.isClickable = isLoading.not()
+                binding.fatText.isClickable = isLoading.not()
+                binding.emptyText.isClickable = isLoading.not()
+                binding.shareText.isClickable = isLoading.not()
                 // The banner is visible exactly when an error is present. A ParseException selects
                 // the internet message, and any other throwable selects the unknown-error message.
                 binding.errorBanner.container.isVisible = it.error != null
